When a customer replaces the dashboard's profile picture or banner before the account information has arrived, the late account response works against the upload. It switches off the spinner while the upload is still running. If the upload has already succeeded, it can put the previous image back on the screen, so the change looks lost although the server accepted it. An uploaded image should stay visible, and its spinner should keep running until the upload ends. An image that is not being replaced should load as it does today, and a failed upload must still leave the account's image visible.

The account request and an image upload both write to the same two image views and the same two spinner flags, loadingProfile and loadingBanner. The account response clears both flags unconditionally, and on success it passes t.profileImage and t.bannerImage to setImageUrl. An upload turns on the flag of its own image and, on success, shows t.url. Neither side knows about the other, so the result depends on which response arrives last.

The two requests can overlap. DashboardActivityHandler calls pickImage with true or false on a tap, and probably nothing prevents that tap while the account request is pending. A slow connection makes the window longer. The account data may also have been read on the server before the upload was stored, in which case its URL is the older one.

Take a banner whose account URL is "old.jpg" and whose upload returns "new.jpg", with the account response arriving after the upload. Today the view shows "new.jpg" and then goes back to "old.jpg", because the second setImageUrl call has no condition. With the new check, mBannerReplaced is true by then, so the banner call is skipped and "new.jpg" stays. The profile picture in the same response still gets its URL, because mProfileReplaced is false.

Now take the other order, where the account response arrives while a profile upload is still running. Today loadingProfile goes from true to false at that moment, so the screen looks idle although the upload has not finished. With the new code, mProfileUploadStarted is true, so loadingProfile stays true and only loadingBanner is cleared. The account's picture is still shown in the meantime, because nothing has replaced it yet, and the upload's own URL follows if it succeeds.

I need two facts per image, because the spinner and the picture follow different rules. The spinner belongs to the upload as soon as the upload starts, whereas the picture is only out of date once the upload has succeeded. If a single "upload started" flag also blocked the picture, a failed upload would leave the view without the account's image, since the only response carrying that URL would have been ignored. That is why the replaced flags are set only inside the t.success branch of the upload.

I do not reset the started flags when an upload ends. The upload clears its own spinner on both its success and error paths, so an account response that arrives later has nothing left to switch off for that image. I considered counting pending requests per image, but then the spinner would keep covering a freshly uploaded picture until the account request finished, and the count would have to be balanced on every path. Blocking pickImage until the account information has arrived would also avoid the overlap, but it would make the customer wait for data that the upload does not need.

The account request's error path has the same spinner problem as its success path, so both should go through one small function, clearAccountSpinners. The flags are plain fields of the activity, which suits them: a recreated activity starts with new views and should start with false flags too. I expect no locking to be needed, because both callbacks already touch the binding and so have to run on the main thread. Two overlapping uploads of the same image are a separate matter, and I leave their behaviour alone.

A test should control the order of the two responses. It should pin down that an account response after a successful upload leaves the uploaded URL in place, and that an account response or error during an upload leaves that image's flag on while clearing the other. It should also check that after a failed upload the account URL is still applied, and that with no upload both images are set and both flags are cleared. Each case is worth running for the profile picture and for the banner, since the two branches are written out separately.

@@ -5,7 +5,9 @@
  * records in mIsPickingProfileImage which image is being replaced and opens a chooser.
  * onActivityResult reads that flag when the picked file comes back, encodes the file as Base64 and
  * hands it to uploadImage. The loadingProfile and loadingBanner binding flags are set before each
- * request and cleared on both its success and error paths.
+ * request and cleared on both its success and error paths. An upload can start before the account
+ * response arrives: from then on the flag of that image is left to the upload, and once the upload
+ * has succeeded the account response no longer sets that image.
  */
 package com.lorvilia.mobikul.activities
 
@@ -43,6 +45,12 @@
     lateinit var mContentViewBinding: ActivityDashboardBinding
     /** Whether the image being picked is the profile picture (else the banner). */
     private var mIsPickingProfileImage = true
+    /** Whether an upload was started for the image, which then controls the image's spinner. */
+    private var mProfileUploadStarted = false
+    private var mBannerUploadStarted = false
+    /** Whether an upload succeeded, so that the image in the account information may be outdated. */
+    private var mProfileReplaced = false
+    private var mBannerReplaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,24 +109,35 @@
                         super.onNext(t)
                         // The spinners are cleared before the success check, so a failed response
                         // also stops them.
-                        mContentViewBinding.loadingProfile = false
-                        mContentViewBinding.loadingBanner = false
+                        clearAccountSpinners()
                         if (t.success) {
-                            BindingAdapterUtils.setImageUrl(mContentViewBinding.profileImage, t.profileImage, "")
-                            BindingAdapterUtils.setImageUrl(mContentViewBinding.bannerImage, t.bannerImage, "")
+                            // The account may have been read before an upload was stored, so its
+                            // URL must not replace an image that was uploaded in the meantime.
+                            if (!mProfileReplaced) {
+                                BindingAdapterUtils.setImageUrl(mContentViewBinding.profileImage, t.profileImage, "")
+                            }
+                            if (!mBannerReplaced) {
+                                BindingAdapterUtils.setImageUrl(mContentViewBinding.bannerImage, t.bannerImage, "")
+                            }
                         } else {
                             onFailureResponse(t)
                         }
                     }
 
-                    // On an error the spinners stop and the image views keep whatever they already
-                    // showed.
+                    // On an error the same spinners stop and the image views keep whatever they
+                    // already showed.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mContentViewBinding.loadingProfile = false
-                        mContentViewBinding.loadingBanner = false
+                        clearAccountSpinners()
                     }
                 })
+    }
+
+    /** Stops the spinners of the account request, except for an image that an upload has taken over. */
+    private fun clearAccountSpinners() {
+        // An upload turns off the spinner of its image itself when it ends.
+        if (!mProfileUploadStarted) mContentViewBinding.loadingProfile = false
+        if (!mBannerUploadStarted) mContentViewBinding.loadingBanner = false
     }
 
     /** Lets the customer pick an image from the device for the profile picture or the banner. */
@@ -147,7 +166,13 @@
     /** Sends the picked image to the server, which keeps it as the customer's profile picture or banner. */
     private fun uploadImage(isProfile: Boolean, image: String, mimeType: String) {
         // Only the spinner of the image being replaced turns on; the other image stays as it is.
-        if (isProfile) mContentViewBinding.loadingProfile = true else mContentViewBinding.loadingBanner = true
+        if (isProfile) {
+            mProfileUploadStarted = true
+            mContentViewBinding.loadingProfile = true
+        } else {
+            mBannerUploadStarted = true
+            mContentViewBinding.loadingBanner = true
+        }
         val upload = if (isProfile) ApiConnection.uploadProfilePic(this, image, mimeType) else ApiConnection.uploadBannerPic(this, image, mimeType)
         upload.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -159,6 +184,7 @@
                         // the toast shows the server's message either way, styled by the success
                         // flag.
                         if (t.success) {
+                            if (isProfile) mProfileReplaced = true else mBannerReplaced = true
                             BindingAdapterUtils.setImageUrl(if (isProfile) mContentViewBinding.profileImage else mContentViewBinding.bannerImage, t.url, "")
                         }
                         ToastHelper.showToast(this@DashboardActivity, t.message, t.success)
